The banner loader always delays its render timer by a fixed 60 seconds when the owner starts the render timeout. Integrators on slow networks or with short refresh cycles have no way to choose that window. Owners should be able to set the render timeout per loader, with the current 60 seconds kept as the default and nonsensical values refused up front.

Today startRenderTimeout calls renderTimer.delayBySeconds(60). The 60 is a bare literal. The timer is the DelayedTrigger taken from the injected component, and every load hands the same trigger to its component through AdLoaderModule. So this single number decides how long any banner from this loader gets to render before the timer fires. The manager that owns the loader only calls startRenderTimeout(). Nothing between the two lets it pick a different window. The hardcoded value is the whole cause: the only way to change it is to edit the class.

I want a per-loader setting that startRenderTimeout reads. I will keep a field initialised from a named default of 60 and add setRenderTimeoutSeconds plus a matching getter. I considered adding a constructor parameter instead. That would ripple into the component wiring that provides this loader and into every caller that builds one, and the value is not needed at construction time. A setter fits better, alongside the other setters the manager already calls after construction, setOverlayListener and setAppEventListener. I also considered passing the seconds as an argument to startRenderTimeout. That would break its existing no-argument caller, unless I added an overload, and then every call site would carry the number. I prefer to store it once on the loader.

For edge cases, zero or a negative number of seconds makes no sense for a timeout. Passing it straight to the trigger would either fire at once or behave in some undefined way. So the setter throws IllegalArgumentException for any value at or below zero, with the rejected value in the message. startRenderTimeout can run on a different thread from the one that configured the loader, so I make the field volatile. The value is read each time startRenderTimeout runs. A change therefore takes effect on the next call and never touches an earlier one. Nothing in loadAd or the component building reads this value, so both stay as they are. The comment on startRenderTimeout about the shared trigger stays accurate and needs no change.

With no setter call, startRenderTimeout still calls delayBySeconds(60), exactly as before, and getRenderTimeoutSeconds() returns 60. After setRenderTimeoutSeconds(20), the next startRenderTimeout calls delayBySeconds(20). Under the current code the same sequence cannot be expressed at all, and the call is always delayBySeconds(60). setRenderTimeoutSeconds(0) throws, and the stored value stays at whatever it was.

A test should pin down three things. First, a fresh loader delays the trigger by 60. Second, a configured value reaches delayBySeconds on the next call. Third, zero and negative values are rejected without changing the stored timeout. A mocked DelayedTrigger returned from the component's getDelayedTrigger is enough to observe the argument.

@@ -37,6 +37,10 @@
     private final RenderListener renderListener;
     private final DelayedTrigger renderTimer;
     private final ViewGroup adContainer;
+    /** Render timeout used when the owner does not choose one. */
+    private static final int DEFAULT_RENDER_TIMEOUT_SECONDS = 60;
+    // Read by startRenderTimeout, which may run on a different thread than the setter.
+    private volatile int renderTimeoutSeconds = DEFAULT_RENDER_TIMEOUT_SECONDS;
     @Nullable
     private CustomRenderedAdCallback overlayListener;
     @GuardedBy("this")
@@ -63,7 +67,20 @@
     public final void startRenderTimeout() {
         // Acts on the same DelayedTrigger that each load passes to its component through
         // AdLoaderModule.
-        this.renderTimer.delayBySeconds(60);
+        this.renderTimer.delayBySeconds(this.renderTimeoutSeconds);
+    }
+    /**
+     * Sets how many seconds startRenderTimeout delays the shared render timer by. The value is read
+     * each time startRenderTimeout runs, so it takes effect on the next call.
+     */
+    public final void setRenderTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Render timeout must be positive: " + seconds);
+        }
+        this.renderTimeoutSeconds = seconds;
+    }
+    public final int getRenderTimeoutSeconds() {
+        return this.renderTimeoutSeconds;
     }
     public final ViewGroup getAdContainerView() {
         return this.adContainer;
